Capital transaction rows do not open the way every other row does. The lookup runs on a worker thread, and for these rows the editor screen is started right there, while every other row hands its screen to the UI thread. The payment branch has a related problem: the same manual payment screen setup, including the choice between edit and read-only receipt mode, is copied five times. Capital and payment rows should go through the same launch path as the rest, with one place deciding the payment mode, so that nothing changes silently when one copy drifts.

openRecordForEdit runs on the thread that onUpdated starts. It handles most type codes itself: it loads a record and, when the record exists, passes an intent to launchOnUiThread. Type 10 is different. It calls openCapitalTransaction, which loads a CapitalTransactionEntity, picks a screen from getCapitalTransactionType and calls startActivity directly in every case group. That call happens on the worker thread. The comment on launchOnUiThread says the opposite should be true, so capital rows are the one place where the file breaks its own rule.

Type 11 goes through openPaymentTransaction. That method does call launchOnUiThread, but it does so from many places inside its switch. It also builds the ManualPaymentGivenActivity intent five separate times: in the default branch, in cases 14/15, twice in case 7 and in cases 27/28. Each copy repeats the same check, deviceSetting != null && getInvoicePaymentTracking() == 1, to choose between MODE_EDIT_RECEIPT and MODE_VIEW_RECEIPT_FORM, and then adds client_entity, account_entity and payment_entity. Cases 14/15 and 27/28 also build the capital screen intent first and throw it away when a client exists.

The root cause is that both helpers mix two jobs. They decide which screen fits a record, and they also start it. I want them to return an Intent, or null when nothing should open, and leave starting it to openRecordForEdit. Then types 10 and 11 look like every other type: look up, build, call launchOnUiThread.

Another fix would be to replace each startActivity in openCapitalTransaction with launchOnUiThread. That is smaller, but it keeps the same pattern of launching from deep inside a switch that makes openPaymentTransaction hard to follow. Returning intents also lets me make each case end in a return. That removes the break statements and the throwaway capital intents in the payment cases. Moving everything into one switch for openRecordForEdit would go much further than this problem needs, so I leave the other type codes alone.

openCapitalTransaction becomes buildCapitalTransactionIntent. It returns null when the entity is missing. An Intent variable is declared before the switch, and each group assigns it and returns it with the same extras in the same order as before. I add a default branch that returns null, so a type code no case lists, such as 26, still opens nothing. Because every branch of the switch now returns and there is a default, the method needs no return after the switch. The local organisationId read at the top stays as it is.

openPaymentTransaction becomes buildPaymentTransactionIntent. A new private helper, buildManualPaymentIntent, takes the client, account and payment and does the deviceSetting check once. It keeps the existing comment that a null setting counts the same as tracking being off. The default branch still reloads the payment, client and account and then returns that helper's result. Its default label still sits first, and the javadoc keeps the note that it only takes codes that no case lists, such as 25 and 30.

Cases 14/15 and 27/28 now check Utils.isObjNotNull(clientEntity) first. With a client they return the manual payment intent. Without one they build and return the capital intent. For 14/15 both lookups still happen before the check, because the account lookup was never conditional there. For 27/28 the account is still loaded only inside the client branch, as its existing comment says. The comments on those cases no longer talk about a screen "built just above" or "built above", because the capital screen is now built after the check.

Case 7 needs the most care. Today, if the expense exists and its client key is empty or its client is missing, the expense editor opens. If the expense exists and its client exists, the manual payment screen opens. If there is no expense, the manual payment screen also opens. I keep the nested ifs so that the expense editor still returns from the inner branch. Both other paths now fall through to a single return of buildManualPaymentIntent. The client lookup inside the condition still happens only when the expense is not null, so the order of database calls does not change.

Cases 8, 9, 22 and the large capital group 12–36 only change launchOnUiThread(intent); break; into return intent;. Case 9 still uses the ledger key of the payment passed in. The capital group still uses paymentEntity.getOtherUniqueKeyFK(). Every branch of the payment switch builds an intent, so the result is never null. That is why the type 11 branch in openRecordForEdit can pass it straight to launchOnUiThread once the payment lookup has found a row.

In openRecordForEdit, type 10 gets the capital intent and launches it only when it is not null. Type 11 keeps its null check on the loaded payment. The javadoc there already says each type opens its screen through launchOnUiThread, and after this change that is true for these two types as well.

One effect callers will notice: capital screens for type 10 now start from the UI runnable that launchOnUiThread posts, not from the worker thread. The screen, extras and key names do not change. The other difference is timing. The start now happens after the lookup thread has finished building the intent, not in the middle of it.

Take a type 10 row whose capital transaction has type code 16. Today the worker thread calls startActivity with a CapitalDepreciationActivity intent carrying isEditMode true, transaction_type 16 and the unique key. After the change, buildCapitalTransactionIntent returns that same intent and launchOnUiThread starts it on the UI thread. A type 10 row with code 26 opens nothing before and after. Before, the switch just falls through. After, the default branch returns null and the null check skips the launch.

Take a type 11 payment with transaction type 14 whose client exists, with invoice payment tracking set to 1. Today the code builds a CapitalTransactionPaymentActivity intent, ignores it, and launches ManualPaymentGivenActivity with payment_mode MODE_EDIT_RECEIPT and the three entities. After the change, only the ManualPaymentGivenActivity intent is built, with the same extras. With tracking 0 or no device setting, both versions use MODE_VIEW_RECEIPT_FORM. Without a client, both versions open CapitalTransactionPaymentActivity with transaction_type 14 and the payment's other foreign key.

Tests should fix the intent each builder returns. For the capital builder: codes 16 and 22 give the right screen and extras, and 26 gives null. For the payment builder: type 25 gives the manual screen, with the mode taken from the tracking value or from a null setting. Types 14 and 27 give the manual screen with a client and the capital screens without one. Type 7 gives the expense editor only for an existing expense whose client key is empty or points to a missing client, and gives the manual screen in every other case.

@@ -109,16 +109,18 @@
     }
 
     /**
-     * Looks up the capital transaction by its unique key and picks an edit screen from its type
-     * code; an unknown key, or a type code no case lists (for example 26), opens nothing.
-     */
-    private void openCapitalTransaction(String uniqueKey) {
+     * Looks up the capital transaction by its unique key and builds the edit screen for its type
+     * code without starting it; an unknown key, or a type code no case lists (for example 26),
+     * gives null. The caller starts the result through launchOnUiThread.
+     */
+    private Intent buildCapitalTransactionIntent(String uniqueKey) {
         long organisationId = PreferenceUtils.readFromPreferences(this, "organisation_id", 0L);
         CapitalTransactionEntity entity = database.capitalTransactionDao().getCapitalTransactionByUniqueKey(uniqueKey);
         if (entity == null) {
-            return;
-        }
-
+            return null;
+        }
+
+        Intent intent;
         switch (entity.getCapitalTransactionType()) {
             case 12:
             case 13:
@@ -140,52 +142,68 @@
             case 36:
                 // Every type code in this group shares one screen, which tells the codes apart
                 // through the transaction_type extra.
-                Intent intent = new Intent(this, CapitalAccountTransactionActivity.class);
+                intent = new Intent(this, CapitalAccountTransactionActivity.class);
                 intent.putExtra("isEditMode", true);
                 intent.putExtra("uniqueKeyCapitalTransaction", entity.getUniqueKeyCapitalTransaction());
                 intent.putExtra("transaction_type", entity.getCapitalTransactionType());
-                startActivity(intent);
-                break;
+                return intent;
             case 14:
             case 15:
                 intent = new Intent(this, CapitalTransactionPaymentActivity.class);
                 intent.putExtra("isEditMode", true);
                 intent.putExtra("transaction_type", entity.getCapitalTransactionType());
                 intent.putExtra("uniqueKeyCapitalTransaction", entity.getUniqueKeyCapitalTransaction());
-                startActivity(intent);
-                break;
+                return intent;
             case 16:
                 intent = new Intent(this, CapitalDepreciationActivity.class);
                 intent.putExtra("isEditMode", true);
                 intent.putExtra("transaction_type", entity.getCapitalTransactionType());
                 intent.putExtra("uniqueKeyCapitalTransaction", entity.getUniqueKeyCapitalTransaction());
-                startActivity(intent);
-                break;
+                return intent;
             case 22:
                 // This screen takes the key under its own extra name and gets no transaction_type.
                 intent = new Intent(this, OtherIncomeActivity.class);
                 intent.putExtra("isEditMode", true);
                 intent.putExtra("uniqueKeyOtherIncomeTransaction", entity.getUniqueKeyCapitalTransaction());
-                startActivity(intent);
-                break;
+                return intent;
             case 27:
             case 28:
                 intent = new Intent(this, CapitalCurrentAssetActivity.class);
                 intent.putExtra("isEditMode", true);
                 intent.putExtra("transaction_type", entity.getCapitalTransactionType());
                 intent.putExtra("uniqueKeyCapitalTransaction", entity.getUniqueKeyCapitalTransaction());
-                startActivity(intent);
-                break;
-        }
-
-    }
-
-    /**
-     * Chooses an edit screen from the payment's transaction type; the default branch sits first
-     * but, as in any Java switch, it only takes type codes that no case lists, such as 25 and 30,
-     * which the capital switch above does handle.
-     */
-    private void openPaymentTransaction(PaymentEntity paymentEntity) {
+                return intent;
+            default:
+                return null;
+        }
+
+    }
+
+    /**
+     * Builds the manual payment screen for a payment, the one place that picks its payment mode.
+     */
+    private Intent buildManualPaymentIntent(ClientEntity clientEntity, AccountsEntity accountsEntity, PaymentEntity paymentEntity) {
+        Intent intent = new Intent(this, ManualPaymentGivenActivity.class);
+        // With invoice payment tracking equal to 1 the payment opens for editing; with any
+        // other value, or with no device setting, it opens as a read-only receipt form.
+        if (deviceSetting != null && deviceSetting.getInvoicePaymentTracking() == 1) {
+            intent.putExtra("payment_mode", ManualPaymentReceiveActivity.MODE_EDIT_RECEIPT);
+        } else {
+            intent.putExtra("payment_mode", ManualPaymentReceiveActivity.MODE_VIEW_RECEIPT_FORM);
+        }
+        intent.putExtra("client_entity", clientEntity);
+        intent.putExtra("account_entity", accountsEntity);
+        intent.putExtra("payment_entity", paymentEntity);
+        return intent;
+    }
+
+    /**
+     * Builds the edit screen for the payment's transaction type without starting it; every branch
+     * returns an intent, which the caller starts through launchOnUiThread. The default branch sits
+     * first but, as in any Java switch, it only takes type codes that no case lists, such as 25 and
+     * 30, which the capital switch above does handle.
+     */
+    private Intent buildPaymentTransactionIntent(PaymentEntity paymentEntity) {
         Intent intent;
         switch (paymentEntity.getTransactionType()) {
             default:
@@ -194,55 +212,29 @@
                 PaymentEntity paymentEntityNew = database.paymentDao().getPaymentUniqueKeyPayment(paymentEntity.getUniqueKeyPayment());
                 ClientEntity clientEntity = database.clientsDao().getClientEntityByUniqueKeyClient(paymentEntityNew.getUniqueKeyClient());
                 AccountsEntity accountsEntity = database.accountsDao().getAccountByAccountUniqueKey(paymentEntityNew.getUniqueKeyFKAccount());
-
-                intent = new Intent(this, ManualPaymentGivenActivity.class);
-                // With invoice payment tracking equal to 1 the payment opens for editing; with any
-                // other value, or with no device setting, it opens as a read-only receipt form.
-                if (deviceSetting != null && deviceSetting.getInvoicePaymentTracking() == 1) {
-                    intent.putExtra("payment_mode", ManualPaymentReceiveActivity.MODE_EDIT_RECEIPT);
-                } else {
-                    intent.putExtra("payment_mode", ManualPaymentReceiveActivity.MODE_VIEW_RECEIPT_FORM);
-                }
-                intent.putExtra("client_entity", clientEntity);
-                intent.putExtra("account_entity", accountsEntity);
-                intent.putExtra("payment_entity", paymentEntityNew);
-                launchOnUiThread(intent);
-                break;
+                return buildManualPaymentIntent(clientEntity, accountsEntity, paymentEntityNew);
             case 22:
                 paymentEntityNew = database.paymentDao().getPaymentUniqueKeyPayment(paymentEntity.getUniqueKeyPayment());
 
                 intent = new Intent(this, OtherIncomeActivity.class);
                 intent.putExtra("isEditMode", true);
                 intent.putExtra("uniqueKeyOtherIncomeTransaction", paymentEntityNew.getOtherUniqueKeyFK());
-                launchOnUiThread(intent);
-                break;
+                return intent;
             case 14:
             case 15:
                 // For these capital payments a linked client decides the screen: with a client the
-                // manual payment screen is used, otherwise the capital payment screen built just
-                // above.
+                // manual payment screen is used, otherwise the capital payment screen.
                 paymentEntityNew = database.paymentDao().getPaymentUniqueKeyPayment(paymentEntity.getUniqueKeyPayment());
                 clientEntity = database.clientsDao().getClientEntityByUniqueKeyClient(paymentEntityNew.getUniqueKeyClient());
                 accountsEntity = database.accountsDao().getAccountByAccountUniqueKey(paymentEntityNew.getUniqueKeyFKAccount());
+                if (Utils.isObjNotNull(clientEntity)) {
+                    return buildManualPaymentIntent(clientEntity, accountsEntity, paymentEntityNew);
+                }
                 intent = new Intent(this, CapitalTransactionPaymentActivity.class);
                 intent.putExtra("isEditMode", true);
                 intent.putExtra("transaction_type", paymentEntityNew.getTransactionType());
                 intent.putExtra("uniqueKeyCapitalTransaction", paymentEntityNew.getOtherUniqueKeyFK());
-                if (Utils.isObjNotNull(clientEntity)) {
-                    Intent intent1 = new Intent(this, ManualPaymentGivenActivity.class);
-                    if (deviceSetting != null && deviceSetting.getInvoicePaymentTracking() == 1) {
-                        intent1.putExtra("payment_mode", ManualPaymentReceiveActivity.MODE_EDIT_RECEIPT);
-                    } else {
-                        intent1.putExtra("payment_mode", ManualPaymentReceiveActivity.MODE_VIEW_RECEIPT_FORM);
-                    }
-                    intent1.putExtra("client_entity", clientEntity);
-                    intent1.putExtra("account_entity", accountsEntity);
-                    intent1.putExtra("payment_entity", paymentEntityNew);
-                    launchOnUiThread(intent1);
-                } else {
-                    launchOnUiThread(intent);
-                }
-                break;
+                return intent;
             case 7:
                 // The payment's other foreign key is used here as the expense id.
                 ExpensesEntity expensesEntity = database.expensesDao().getExpenseById(paymentEntity.getOtherUniqueKeyFK());
@@ -251,38 +243,17 @@
                 accountsEntity = database.accountsDao().getAccountByAccountUniqueKey(paymentEntityNew.getUniqueKeyFKAccount());
                 if (Utils.isObjNotNull(expensesEntity)) {
                     // An expense with an empty client key, or whose client no longer exists, opens
-                    // in the expense editor; one whose client exists opens as a manual payment.
+                    // in the expense editor.
                     if (expensesEntity.getUniqueKeyClientEntity().equals("") || database.clientsDao().getClientEntityByUniqueKeyClient(expensesEntity.getUniqueKeyClientEntity()) == null) {
                         intent = new Intent(this, ExpenseModuleActivity.class);
                         intent.putExtra("edit_mode", "");
                         intent.putExtra("data", expensesEntity);
-                        launchOnUiThread(intent);
-                    } else {
-                        intent = new Intent(this, ManualPaymentGivenActivity.class);
-                        if (deviceSetting != null && deviceSetting.getInvoicePaymentTracking() == 1) {
-                            intent.putExtra("payment_mode", ManualPaymentReceiveActivity.MODE_EDIT_RECEIPT);
-                        } else {
-                            intent.putExtra("payment_mode", ManualPaymentReceiveActivity.MODE_VIEW_RECEIPT_FORM);
-                        }
-                        intent.putExtra("client_entity", clientEntity);
-                        intent.putExtra("account_entity", accountsEntity);
-                        intent.putExtra("payment_entity", paymentEntityNew);
-                        launchOnUiThread(intent);
+                        return intent;
                     }
-                } else {
-                    // With no matching expense the payment still opens, as a manual payment.
-                    intent = new Intent(this, ManualPaymentGivenActivity.class);
-                    if (deviceSetting != null && deviceSetting.getInvoicePaymentTracking() == 1) {
-                        intent.putExtra("payment_mode", ManualPaymentReceiveActivity.MODE_EDIT_RECEIPT);
-                    } else {
-                        intent.putExtra("payment_mode", ManualPaymentReceiveActivity.MODE_VIEW_RECEIPT_FORM);
-                    }
-                    intent.putExtra("client_entity", clientEntity);
-                    intent.putExtra("account_entity", accountsEntity);
-                    intent.putExtra("payment_entity", paymentEntityNew);
-                    launchOnUiThread(intent);
-                }
-                break;
+                }
+                // An expense whose client exists, or no matching expense at all, opens as a manual
+                // payment.
+                return buildManualPaymentIntent(clientEntity, accountsEntity, paymentEntityNew);
             case 8:
                 paymentEntityNew = database.paymentDao().getPaymentUniqueKeyPayment(paymentEntity.getUniqueKeyPayment());
 
@@ -290,44 +261,30 @@
                 // The data extra carries the same code as the payment type, 8 here and 9 below.
                 intent.putExtra("data", 8);
                 intent.putExtra("uniqueLedgerId", paymentEntityNew.getUniqueKeyFKLedger());
-                launchOnUiThread(intent);
-                break;
+                return intent;
             case 27:
             case 28:
                 paymentEntityNew = database.paymentDao().getPaymentUniqueKeyPayment(paymentEntity.getUniqueKeyPayment());
                 clientEntity = database.clientsDao().getClientEntityByUniqueKeyClient(paymentEntityNew.getUniqueKeyClient());
 
+                if (Utils.isObjNotNull(clientEntity)) {
+                    // The account is loaded only when a client exists, since the capital screen
+                    // built below does not need it.
+                    accountsEntity = database.accountsDao().getAccountByAccountUniqueKey(paymentEntityNew.getUniqueKeyFKAccount());
+                    return buildManualPaymentIntent(clientEntity, accountsEntity, paymentEntityNew);
+                }
                 intent = new Intent(this, CapitalCurrentAssetActivity.class);
                 intent.putExtra("isEditMode", true);
                 intent.putExtra("transaction_type", paymentEntityNew.getTransactionType());
                 intent.putExtra("uniqueKeyCapitalTransaction", paymentEntityNew.getOtherUniqueKeyFK());
-                if (Utils.isObjNotNull(clientEntity)) {
-                    // The account is loaded only when a client exists, since the capital screen
-                    // built above does not need it.
-                    accountsEntity = database.accountsDao().getAccountByAccountUniqueKey(paymentEntityNew.getUniqueKeyFKAccount());
-
-                    Intent intent1 = new Intent(this, ManualPaymentGivenActivity.class);
-                    if (deviceSetting != null && deviceSetting.getInvoicePaymentTracking() == 1) {
-                        intent1.putExtra("payment_mode", ManualPaymentReceiveActivity.MODE_EDIT_RECEIPT);
-                    } else {
-                        intent1.putExtra("payment_mode", ManualPaymentReceiveActivity.MODE_VIEW_RECEIPT_FORM);
-                    }
-                    intent1.putExtra("client_entity", clientEntity);
-                    intent1.putExtra("account_entity", accountsEntity);
-                    intent1.putExtra("payment_entity", paymentEntityNew);
-                    launchOnUiThread(intent1);
-                } else {
-                    launchOnUiThread(intent);
-                }
-                break;
+                return intent;
             case 9:
                 // Unlike case 8, this uses the ledger key of the payment passed in, without
                 // reloading it.
                 intent = new Intent(this, TaxEntryActivity.class);
                 intent.putExtra("data", 9);
                 intent.putExtra("uniqueLedgerId", paymentEntity.getUniqueKeyFKLedger());
-                launchOnUiThread(intent);
-                break;
+                return intent;
             case 12:
             case 13:
             case 17:
@@ -350,8 +307,7 @@
                 intent.putExtra("isEditMode", true);
                 intent.putExtra("uniqueKeyCapitalTransaction", paymentEntity.getOtherUniqueKeyFK());
                 intent.putExtra("transaction_type", paymentEntity.getTransactionType());
-                launchOnUiThread(intent);
-                break;
+                return intent;
         }
     }
 
@@ -564,13 +520,18 @@
 
             } else if (model.transactionType == 10) {
 
-                openCapitalTransaction(model.uniqueKeyTransaction);
+                // Built here on the worker thread and started on the UI thread, like every other
+                // type.
+                Intent intent = buildCapitalTransactionIntent(model.uniqueKeyTransaction);
+                if (intent != null) {
+                    launchOnUiThread(intent);
+                }
 
             } else if (model.transactionType == 11) {
 
                 PaymentEntity paymentEntity = database.paymentDao().getPaymentUniqueKeyPayment(model.uniqueKeyTransaction);
                 if (paymentEntity != null) {
-                    openPaymentTransaction(paymentEntity);
+                    launchOnUiThread(buildPaymentTransactionIntent(paymentEntity));
                 }
 
             } else if (model.transactionType == 13) {
